Feedback emails sent from the app say which device, SDK level and user they come from, but not which version of the app. Whoever answers them cannot tell whether a complaint concerns the current release or an old one. The prefilled body should also state the installed app's version name and code, and the email must still open if that information cannot be read.

sendFeedbackEmail builds its body from one localised template, R.string.feed_back_email_body, and fills it with four values: Build.MANUFACTURER, Build.MODEL, the SDK level and the user id. None of these identifies the installed build, so a reader has to write back and ask. The version is available on the device through the package manager, and openFacebookPage already does the same kind of lookup for another package, so nothing new is needed to obtain it.

The obvious route is a fifth argument to String.format, but that only shows up if every translation of the template gains a matching placeholder; a translation without one would silently drop the extra argument. I prefer to append a separate line after the formatted text. The template stays as it is, and because the version is joined on after formatting, a percent sign in a version name cannot be taken for a format specifier. The cost is that the label "App version:" is English in every language, which I accept because the line is meant for support rather than for the user.

For the code I want the same API 28 distinction that openFacebookPage makes: getLongVersionCode where it exists, the int versionCode below that. Writing that conditional a second time would be a poor trade, so I move it, with its comment, into a small private helper that both methods use. The choice of link there does not change: a versionCode of 3002850 still meets the >= 3002850L test and gives the fb://facewebmodal form, and 3002849 still gives fb://page.

Take an app with version name 2.3.1 and code 231. Today the body ends wherever the template ends. With the change it is followed by a line break and "App version: 2.3.1 (231)". The subject passed in by the settings screen and the recipient address are unaffected. If a build declares no version name, the line reads "App version: null (231)", which is ugly but still carries the code, so I leave it. If the template already ends with a line break, a blank line appears before the version, which is harmless. Whether the template leaves room at its end for the user's own message still has to be checked, since the version would then sit below that space.

The lookup declares a checked exception and runs while the body is being built, before the activity is started. A failure there must not cost the user the email, so it is caught and yields an empty string, leaving exactly the body of today. A test should pin down three things: the version line at the end of EXTRA_TEXT for a known package, the unchanged body when the package manager throws, and the link chosen on either side of the 3002850 boundary.

@@ -208,16 +208,37 @@
         }
     }
 
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28, so older devices read the int versionCode.
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns a line break followed by this app's version name and code, or an empty string if the
+     * package lookup fails.
+     */
+    private static String getAppVersionLine(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "\nApp version: " + packageInfo.versionName + " (" + getVersionCode(packageInfo) + ")";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
      * Sends a mailto SENDTO intent whose subject is str. The body is filled with the device maker,
-     * model, SDK level and user id. When no app can handle it, a toast is shown instead.
+     * model, SDK level and user id, and ends with the app version when that can be read. When no
+     * app can handle it, a toast is shown instead.
      */
     public static void sendFeedbackEmail(Context context, String str) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         String userId = AppUtils.getUserId();
         String bodyFormat = context.getString(R.string.feed_back_email_body);
         String FEED_BACK_EMAIL = "support@app.example";
-        String TEXT = String.format(bodyFormat, Build.MANUFACTURER, Build.MODEL, "" + Build.VERSION.SDK_INT, userId);
+        // Appended after formatting, so the translated templates need no extra placeholder.
+        String TEXT = String.format(bodyFormat, Build.MANUFACTURER, Build.MODEL, "" + Build.VERSION.SDK_INT, userId)
+                + getAppVersionLine(context);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{FEED_BACK_EMAIL});
         intent.putExtra("android.intent.extra.SUBJECT", str);
@@ -243,9 +264,7 @@
             String link;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                // getLongVersionCode exists only from API 28, so older devices read the int
-                // versionCode.
-                long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                long versionCode = getVersionCode(packageInfo);
                 link = versionCode >= 3002850L
                         ? "fb://facewebmodal/f?href=https://www.facebook.com/" + account
                         : "fb://page/https://www.facebook.com/" + account;
